When a podcast tabs refresh fails part way, the stored tabs and the country recorded for them stop matching. storeTabs clears the tabs' country before it has written anything. An exception then rolls the tables back to the old tabs, but the country stays cleared. The new country is also recorded before the new tabs are committed. We want a refresh that fails while reading the response or writing rows to leave both the tabs and their country as they were. A country must never be recorded for tabs that were not committed. Successful refreshes and null responses should end as they do today.

storeTabs keeps two kinds of state in step: the tab tables in Room, and the country those tabs belong to, which setTabsCountry writes to sharedPreferences.tabsCountry. Both are written inside localDb.withTransaction, which looks atomic but is not. The transaction covers the Room deletes and inserts only. A value assigned to PreferencesHelper stays assigned whatever happens to the transaction afterwards.

The first consequence comes from the order at the top of the block. setTabsCountry(null) runs before the three deleteAll calls, and the conversion of the response is interleaved with the inserts after that. If anything throws from that point on, Room restores the old tab rows while the country is already null. The device then holds a complete set of tabs with no record of the country they are for. Code that compares the recorded country with the selected one probably treats those tabs as unusable, although nothing is wrong with them.

The second consequence is at the other end. setTabsCountry(country) is the last statement inside the block, so it runs before the commit. If the commit itself fails, for instance because storage is full, the old tabs come back and the new country is recorded next to them. That is worse than a missing country, because the stored value is now wrong and nothing reveals it.

Take a concrete case. The stored tabs belong to country A, and a response arrives for country B with two tabs, where converting an item of the second tab throws. Under the present lines the country becomes null, the old rows are deleted, the first tab is written, and then the exception rolls the tables back. The final state is the tabs of A with a null country. Under the new lines the conversion throws before the transaction opens, so the final state is the tabs of A with country A, and the caller still receives the same exception.

The obvious small fix is to read the old country first and put it back in a catch around withTransaction. I reject it because an exception leaving withTransaction does not prove that a rollback happened. It is a suspend function, so a coroutine cancelled at the wrong moment can see a CancellationException after the commit has already gone through. Restoring A at that point would attach country A to the tabs of B, which is exactly the mismatch I want to rule out.

Ordering solves this without a catch. Inside the transaction, all deletes and inserts come first, and setTabsCountry(null) becomes the last statement. If any Room write throws, that statement is never reached and the preference keeps its old value, which matches the rows that Room restores. Only after withTransaction returns does storeTabs record the new country. The null in between is still needed, because it prevents the committed new tabs from carrying the old country if the process dies or the coroutine is cancelled before the final call.

One case remains where the old country is lost: all the writes succeed and the commit then fails. The old tabs stay and the country is null. I accept this, because null means that no country is recorded, while the present code would leave the wrong country there. Preferences and SQLite cannot share a commit, so some window has to exist, and I prefer the one that ends in a missing value.

I also want conversion out of the transaction entirely. The new collectTabRows walks the response and fills a PodcastsTabRows holder with five lists: tabs, podcasts, episodes and the two kinds of join. Every PojoToEntityConverter call happens there, so a malformed response fails before a single row has been deleted. It also shortens the time during which the transaction is open, since the block then contains nothing but DAO calls and the preference reset.

The walk itself keeps its rules. Only PODCAST and EPISODE tabs contribute items, other types contribute just their tab row, and nOrder is still the withIndex position plus one. An item with an episode still produces a PodcastsTabPodcastEpisodeJoin, and an item without one produces a PodcastsTabPodcastJoin. The only difference at each of these points is that the entity goes into a list instead of straight to its DAO.

Writing from lists does change the order of the inserts. Today an item's podcast, episode and join are written together before the next item is handled. Now all tabs go first, then all podcasts, then all episodes, then both kinds of join, so every row that a join names exists before the join does. Within each list the response order is kept. If the same podcast appears twice, its later version is therefore still written last, as it is now.

That order has a possible benefit. Suppose podcast 7 appears in a PODCAST tab and again under an episode in an EPISODE tab. Today podcast 7 is written, then its first join, and then podcast 7 is written again. insertAndReplace probably uses Room's REPLACE strategy, which deletes the existing row before inserting. If the join entities declare a cascading foreign key to the podcast, which still has to be checked, the second write would remove the first join. With the new order both writes of podcast 7 precede every join, so the question no longer matters for rows from the same response.

A null tabs argument needs no special path through the writes. collectTabRows returns empty lists, the three deleteAll calls still run, the inserts loop over nothing, and the country is reset to null. The final call is guarded by tabs != null, so the outcome is empty tab tables and no country, as before. A response with an empty list of tabs also ends as before: no tab rows, but its country recorded.

Two side effects are worth knowing. Conversion now runs in the caller's coroutine context instead of on Room's transaction thread. It only builds objects in memory, so this should be harmless, but callers are best off the main thread, as they probably are already. Also, since the country is recorded after the commit, two overlapping calls are no longer fully serialised by the transaction. For a mismatch, the second call would have to finish completely before the first one resumes, which I consider less likely than a failed commit.

Tests should pin the failures as well as the successful path. With an in-memory database and country A stored, a response whose conversion throws must leave the old tabs and A in place, and so must an insert that fails inside the transaction. A successful call must leave the new tabs with country B and orders counted from 1, and a null response must leave empty tab tables and a null country. I would add the response with podcast 7 in two tabs and assert that both joins can be read back. The comment on setTabsCountry describes the old calling order, so it has to change as well.

@@ -258,15 +258,17 @@
     fun getAllanguages(): List<Language> = languageDao.getAllLanguages()
 
     /**
-     * The whole rebuild runs in one suspend transaction, so an exception part way rolls back the
-     * Room deletes and inserts together. The country is recorded only when tabs is non-null. A
-     * null tabs leaves the tab tables empty and tabsCountry null.
+     * The response is converted before the transaction opens, so one that cannot be converted
+     * changes nothing. All Room deletes and inserts then run in one suspend transaction, and an
+     * exception in any of them keeps the old tabs together with their country. The new country is
+     * recorded only after the commit, and only when tabs is non-null. A null tabs leaves the tab
+     * tables empty and tabsCountry null.
      */
     suspend fun storeTabs(tabs: APIResponse.PodcastsTabs?, country: APIResponse.Country) {
+        val rows = collectTabRows(tabs)
         localDb.withTransaction {
 
-            // delete all tabs and their joins, and reset the tabs' country
-            setTabsCountry(null)
+            // delete all tabs and their joins
             // Join rows are cleared before the tabs they name. Existing podcast and episode rows
             // stay in place and are written again through insertAndReplace when they reappear
             // below.
@@ -275,12 +277,34 @@
             podcastsTabDao.deleteAll()
 
             // (re)insert (updated) tabs & their stuff
+            // The joins go last, so every tab, podcast and episode they name is already stored
+            // and is not replaced again afterwards.
+            rows.tabRows.forEach { podcastsTabDao.insertAndReplace(it) }
+            rows.podcastRows.forEach { podcastDao.insertAndReplace(it) }
+            rows.episodeRows.forEach { podcastEpisodeDao.insertAndReplace(it) }
+            rows.podcastJoins.forEach { podcastsTabPodcastJoinDao.insertAndReplace(it) }
+            rows.episodeJoins.forEach { podcastsTabPodcastEpisodeJoinDao.insertAndReplace(it) }
+
+            // Preferences do not roll back with Room, so the old country is reset only when every
+            // write above has succeeded. Until the new one is recorded, null means unknown.
+            setTabsCountry(null)
+        }
+        // record the country the stored tabs belong to, now that they are committed
+        if (tabs != null) {
+            setTabsCountry(country)
+        }
+    }
+
+    /**
+     * Converts a tabs response to the entities storeTabs writes, without touching the database or
+     * the preferences. A null response gives empty lists.
+     */
+    private fun collectTabRows(tabs: APIResponse.PodcastsTabs?): PodcastsTabRows {
+        return PodcastsTabRows().apply {
             if (tabs != null) {
-                // Each tab row is written before its items, so the join rows built below can refer
-                // to tab.t_key.
                 for (podcastsTab in tabs.podcastsTabs) {
                     val tab = PojoToEntityConverter.podcastsTab(podcastsTab)
-                    podcastsTabDao.insertAndReplace(tab)
+                    tabRows.add(tab)
 
                     // Only PODCAST and EPISODE tabs get item rows; any other type keeps just its
                     // tab row.
@@ -293,27 +317,24 @@
                                 // example, the first item gets nOrder 1 and the fourth gets 4.
                                 var nOrder = nOrd
                                 nOrder++
-                                // first insert podcast
+                                // first collect podcast
                                 val podcast = PojoToEntityConverter.podcast(item.podcast)
-                                // The podcast is written whether or not the item carries an
+                                // The podcast is collected whether or not the item carries an
                                 // episode, because both join kinds reference podcast.podcast_id.
-                                podcastDao.insertAndReplace(podcast)
+                                podcastRows.add(podcast)
                                 // Items with an episode go to the tab-podcast-episode join, and
                                 // items without one go to the tab-podcast join.
                                 if (item.episode != null) {
                                     val apiEpisode = item.episode
                                     if (apiEpisode != null) {
-                                        // then insert episode
+                                        // then collect episode, with the owning podcast's id
                                         val episode = PojoToEntityConverter.podcastEpisode(
                                             apiEpisode,
                                             podcast.podcast_id
                                         )
-                                        // The episode is converted with the owning podcast's id
-                                        // and stored before the join that references
-                                        // episode.episode_id.
-                                        podcastEpisodeDao.insertAndReplace(episode)
-
-                                        // then insert Tab-Pod-Eps Join
+                                        episodeRows.add(episode)
+
+                                        // then collect Tab-Pod-Eps Join
                                         val podcastsTabPodcastEpisodeJoin =
                                             PodcastsTabPodcastEpisodeJoin(
                                                 tab.t_key,
@@ -321,27 +342,33 @@
                                                 episode.episode_id,
                                                 nOrder
                                             )
-                                        podcastsTabPodcastEpisodeJoinDao.insertAndReplace(
-                                            podcastsTabPodcastEpisodeJoin
-                                        )
+                                        episodeJoins.add(podcastsTabPodcastEpisodeJoin)
                                     }
                                 } else {
-                                    // just insert Tab-Pod Join
+                                    // just collect Tab-Pod Join
                                     val podcastsTabPodcastJoin =
                                         PodcastsTabPodcastJoin(tab.t_key, podcast.podcast_id, nOrder)
-                                    podcastsTabPodcastJoinDao.insertAndReplace(
-                                        podcastsTabPodcastJoin
-                                    )
+                                    podcastJoins.add(podcastsTabPodcastJoin)
                                 }
                             }
                         else -> {
                         }
                     }
                 }
-                // record the country the stored tabs belong to
-                setTabsCountry(country)
             }
         }
+    }
+
+    /**
+     * The entities built from one tabs response, each list in response order. A podcast or episode
+     * that appears in several items is listed once per item, and the last one written wins.
+     */
+    private class PodcastsTabRows {
+        val tabRows = ArrayList<PodcastsTab>()
+        val podcastRows = ArrayList<Podcast>()
+        val episodeRows = ArrayList<PodcastEpisode>()
+        val podcastJoins = ArrayList<PodcastsTabPodcastJoin>()
+        val episodeJoins = ArrayList<PodcastsTabPodcastEpisodeJoin>()
     }
 
     fun getPodcastsTabs(): List<PodcastsTab> = podcastsTabDao.getPodcastsTabs()
@@ -484,8 +511,8 @@
 
 
     /**
-     * Null clears the stored country. storeTabs calls this with null before clearing the tab
-     * tables and with the response country after refilling them.
+     * Null clears the stored country. storeTabs calls this with null as the last step of its
+     * transaction and with the response country once that transaction has committed.
      */
     fun setTabsCountry(country: APIResponse.Country?) {
         sharedPreferences.tabsCountry = country }
